The progress list's tests check the one-second refresher for a single tick and only on a status change. Nothing shows that the percentage keeps rising on later ticks while a download is still running, or what a finished but still-running download shows. The empty-list text is only checked before anything is enqueued, not that it goes away once the first download starts. The number of rows is never checked either. I want tests for these, so a regression in the repeating timer, the percent text or the empty view fails a test instead of freezing the screen unnoticed.

The present test file drives the activity through Robolectric's DownloadManager. It enqueues downloads, sets status and byte counts on the shadow requests, and reads the SimpleAdapter's row maps by position. The first test already covers a lot. It checks that a larger id sorts first, that 50 of 200 bytes while running reads "25%", and that failed and pending rows read "Failed" and "Pending". It checks that the start broadcast refreshes at once, and that one `idleFor(Duration.ofSeconds(1))` picks up a switch to STATUS_SUCCESSFUL as "Done". The second test only checks that the empty text is VISIBLE when nothing was ever enqueued.

That leaves several gaps in the behaviour the screen exists for. The refresher is checked for exactly one tick, and the change it catches is a status change. A timer that fires once and is never posted again would pass every assertion today. The same goes for a refresh that rereads status but keeps the old bytes. A user watching a long download would see a number frozen at its first value, which is the failure that matters most on a progress screen.

The percent text is pinned by a single ratio, 50 of 200. A second value that is not a whole fraction is worth having. Take 1 of 3: the true value is 33.33…, and that shows as "33%" whether the activity truncates or rounds, so the test holds under either rule and still catches a wrong formula. I also want a running download with all bytes in, 200 of 200, to read "100%". The status is still RUNNING, so the status text should probably not jump to "Done" yet, and only STATUS_SUCCESSFUL should give "Done".

For the empty view, the present test covers only the state right after setup. The interesting case is the transition. The activity starts with nothing, a download is enqueued, the start broadcast arrives, and the "no downloads" text must then be GONE while row 0 shows the new file. If the list were refreshed without the empty view being updated, the text would sit over a populated list, and no test would catch it.

Row counts are never asserted. `getItemAtPosition` on positions 0 and 1 says nothing about whether a stale or duplicated row trails after them. In the first test I add `list.getCount()` checks: 2 after setup and 3 after the broadcast. After the timer tick I also check that "2.mp4"/"Failed" and "1.mp4"/"25%" have moved down to positions 1 and 2. That pins both the ordering by id and the fact that a refresh rebuilds the whole list, not just its head.

The broadcast-then-idle pair is needed in two tests now. I move it into a small private helper that takes the activity. It sends the same action string the test uses today and idles the main looper. The comment about the broadcast reaching the receiver through the looper goes with it. This keeps the action string in one place. The existing test's comment about the refresh happening without waiting for the timer stays at the call site, where it describes that test's intent. I considered a helper that also builds the activity and returns the list. The two build lines differ only by what is read afterwards, though, and keeping `Robolectric.buildActivity(...).setup().get()` inline matches the file's style.

The new timer test starts the activity with "4.mp4" at 1 of 3 bytes and expects "33%". It then sets 100 of 200 and idles one second, expecting "50%". Next it sets 200 of 200, still running, and idles again, expecting "100%". Last it marks the request successful and idles a third time, expecting "Done" and a count of 1. Under the present tests none of the second and later ticks are exercised. Under the new one, a timer that is not reposted fails at the "100%" step. A refresh that ignores bytes fails at "50%".

On timing, the existing test already relies on the first tick landing within one second of setup, since a single `idleFor` of one second is enough there. Each further `idleFor` of one second probably reaches the next reposted tick the same way. I do not assert anything about time points between ticks. Half a second, for instance, depends on when the handler posts its first run, and that would make the test fragile.

The empty-to-populated test builds the activity with no downloads and asserts a count of 0. It enqueues "5.mp4" as pending and announces the start through the helper. It then expects row 0 to read "5.mp4"/"Pending" and the empty text to be GONE. It uses only calls the file already makes: `enqueue`, `request`, `findViewById`, `getVisibility` and the ListView accessors. No new imports are needed, because `Intent`, `Duration` and `shadowOf` are already imported.

Finally, the header comment lists what the tests cover, and after this it would understate them. I extend it to mention that the timer is followed over several ticks, that row counts are checked, and that the empty view is seen both shown and hidden again. No existing assertion is dropped or loosened. The first test only gains count and position checks, and its broadcast step behaves as before through the helper.

@@ -3,7 +3,9 @@
  * and their shadow requests are given a status and byte counts, before or after the activity
  * starts, and then the list's row maps are read by position. The tests cover ordering, status and
  * percent text, the refresh on the start broadcast, the refresh on the one-second timer, and the
- * empty view.
+ * empty view. The timer is followed over several ticks as a running download's bytes grow, row
+ * counts are checked, and the empty view is seen both shown and hidden again once a download
+ * starts.
  */
 package com.lambda.downloader.activities;
 
@@ -44,21 +46,23 @@
         ListView list = (ListView) activity.findViewById(R.id.downloads_list);
         assertRow(list, 0, "2.mp4", "Failed");
         assertRow(list, 1, "1.mp4", "25%");
+        assertEquals(2, list.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_downloads_text).getVisibility());
 
         long third = enqueue("3.mp4");
         request(third, DownloadManager.STATUS_PENDING, 0, 0);
         // The start broadcast triggers a refresh at once, without waiting for the timer.
-        activity.sendBroadcast(new Intent("com.lambda_apps.fb_vid_dlder.DOWNLOAD_STARTED"));
-        // The broadcast reaches the receiver through the main looper, so the looper is idled
-        // before the list is read.
-        shadowOf(activity.getMainLooper()).idle();
+        announceStart(activity);
         assertRow(list, 0, "3.mp4", "Pending");
+        assertEquals(3, list.getCount());
 
         request(third, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
         // No broadcast this time: only the one-second refresher can pick up the new status.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertRow(list, 0, "3.mp4", "Done");
+        // The older rows move down one place and keep their text.
+        assertRow(list, 1, "2.mp4", "Failed");
+        assertRow(list, 2, "1.mp4", "25%");
     }
 
     @Test
@@ -66,6 +70,50 @@
         DownloadsProgressActivity activity = Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get();
         // With no rows, the list shows its empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_downloads_text).getVisibility());
+    }
+
+    @Test
+    public void refresherFollowsARunningDownloadToTheEnd() {
+        long id = enqueue("4.mp4");
+        // 1 of 3 bytes is a third, which shows as 33% whether the percent is rounded or cut.
+        request(id, DownloadManager.STATUS_RUNNING, 1, 3);
+        DownloadsProgressActivity activity = Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.downloads_list);
+        assertRow(list, 0, "4.mp4", "33%");
+
+        // Each tick of the refresher reads the bytes again, so the percent climbs with them.
+        request(id, DownloadManager.STATUS_RUNNING, 100, 200);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRow(list, 0, "4.mp4", "50%");
+
+        // All bytes in while the status is still running shows a full percent, not Done.
+        request(id, DownloadManager.STATUS_RUNNING, 200, 200);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRow(list, 0, "4.mp4", "100%");
+
+        request(id, DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRow(list, 0, "4.mp4", "Done");
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void hidesTheEmptyTextOnceADownloadStarts() {
+        DownloadsProgressActivity activity = Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.downloads_list);
+        assertEquals(0, list.getCount());
+
+        request(enqueue("5.mp4"), DownloadManager.STATUS_PENDING, 0, 0);
+        announceStart(activity);
+        assertRow(list, 0, "5.mp4", "Pending");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_downloads_text).getVisibility());
+    }
+
+    private static void announceStart(DownloadsProgressActivity activity) {
+        activity.sendBroadcast(new Intent("com.lambda_apps.fb_vid_dlder.DOWNLOAD_STARTED"));
+        // The broadcast reaches the receiver through the main looper, so the looper is idled
+        // before the list is read.
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private long enqueue(String name) {
